The type 2 header shows different things for the same data depending on what it displayed before. After a header without an image, a header with one keeps its title and subtitle squeezed to zero padding. An image that arrives with no url at all still gets an empty frame, while a blank url does not. Binding null leaves the old title, subtitle, button and image on screen although taps already report null. Each bind should show only what it was given: layout padding back with an image, no frame without a url, nothing after null. Taps keep reporting the latest bound value.

The header is a view that can be bound many times, and setData treats each call as though it were the first. It writes what the new data asks for, but in a few spots it leaves behind what an earlier call did. The result on screen then depends on the order of binds as well as on the data, which is bad for anything that may be reused in a scrolling list.

The clearest case is padding. When there is no image, the branch calls setPaddingRelative with four zeros on both titleView and subtitleView. The other branch makes imageContainer visible and binds the image, but never touches padding. The zeros are therefore permanent: once a header has been bound without an image, the values that came from the layout are gone for the life of the view.

Suppose the title is inflated with a start padding of 12 pixels. Binding data with an image first gives 12, as the layout intends. Binding data without an image and then the same image data gives 0 today, because nothing puts the 12 back. With the change the second sequence ends at 12 again, the same as a fresh view. The no-image bind in the middle still gives 0, which is the present look and should stay.

To restore the values I have to know them, and the only reliable moment to read them is straight after the views are looked up in the constructor, before any bind can zero them. Hard-coding dimensions in the image branch is the alternative, but that copies numbers out of the layout and drifts as soon as someone adjusts the XML. Reading them just before zeroing also works, yet it needs a check against capturing the zeros on a second no-image bind. A small private holder per text view, taken once, avoids both problems.

The holder reads paddingStart and paddingEnd and writes through setPaddingRelative, the same call the present code uses. Keeping to start and end rather than left and right matters for right-to-left layouts, where the two sides swap once the view is attached to its parent. The values stay relative all the way through, so the restored padding lands on the correct side.

The second case is the image condition. It hides the frame when data.image is null or when data.image?.url?.isEmpty() == true. If the image object exists but its url is null, the safe call yields null, null == true is false, and the else branch runs. So a url of "" hides imageContainer while a null url shows it. The bordered frame then appears with probably nothing inside, since bindImageOrHide presumably hides the inner image when there is no url.

Calling isNullOrEmpty on data.image?.url covers all three forms in one test: no image object, a null url and an empty url all take the hiding branch, and any non-empty url takes the other. It also means that a null url now gets the zero text padding, which is right, because the padding follows whether an image is shown. One thing to confirm is that no caller relies on an image without a url being drawn from some other field; I think that is unlikely, given that the existing check already treats the url as the deciding value.

The third case is a null bind. Today this.data becomes null and the method returns, and the comment there admits that the views still show the previous content. The user sees a title and a button, taps, and the listener is handed null. I want the screen to agree with the stored value, so a null bind hides the title, the subtitle, the right button and the image frame. I do not hide the header view itself, because its own visibility probably belongs to whoever placed it in a parent, and overriding it here could fight with that.

Hiding creates a duty to unhide. If the next real bind left it entirely to the binding calls, the title would come back only if bindTextSimple sets visibility, which I would rather not assume. So the four views are made visible again before those calls, and each call then settles its own view as before; for imageContainer the image branch decides either way. A header bound to null and then to data without an image therefore briefly has its frame marked visible and then gone within the same call, which never reaches the screen.

I guard that with a flag, so visibility is touched only when crossing between null and real data. Going from one real value to another, the method leaves visibility exactly where the binding calls put it today. Without the flag every ordinary bind would force the button visible first, and if setButtonData ever leaves visibility alone for a missing button, an empty one could appear. That risk remains only for the first bind after a null one, so it is worth checking that setButtonData hides the button when given null.

The tap contract stays as it is. this.data is still assigned before anything else, so the header handler passes null to its callback after a null bind. The accordion click listeners elsewhere in the program cast their target to HeaderType2SnippetHelper and work on it, so neither the class name nor its members may change; everything I add is private. The comments that describe a null bind do need rewording, because the old text would be false.

Tests should pin sequences rather than single binds. Image, no image, image should end with the inflated padding on both text views. An image with a null url should leave imageContainer gone, the same as with an empty one. Real data followed by null should leave all four views gone while a tap still reports null, and real data after that should show its title and subtitle again. A null first bind followed by real data is worth one case too, since it crosses the flag before anything has been filled in.

@@ -1,13 +1,15 @@
 /*
  * Builds a header row with a title, a subtitle, a right button and an optional framed image, and
  * forwards taps to a HeaderType2Listener. The constructor inflates the layout and wires both click
- * handlers once. setData stores the bound data and fills the views. Each handler reads the stored
- * data at tap time, so a tap reports the latest setData value, null included.
+ * handlers once. setData stores the bound data and fills the views, or hides them all for null, and
+ * what it shows does not depend on earlier binds. Each handler reads the stored data at tap time,
+ * so a tap reports the latest setData value, null included.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +43,14 @@
     private val imageContainer: FrameLayout
     private val subtitleView: ZTextView
     private val titleView: ZTextView
+
+    // The layout's own text padding, which a bind without an image sets to zero.
+    private val titlePadding: InflatedPadding
+    private val subtitlePadding: InflatedPadding
+
+    // True from a null bind until the next bind with data.
+    private var contentHidden = false
+
     /**
      * Written by setData and read by both click handlers; it stays null until the first bind.
      */
@@ -58,6 +68,10 @@
         subtitleView = findViewById(R.id.subtitle)
         titleView = findViewById(R.id.title)
 
+        // Read here, before any bind can change the padding.
+        titlePadding = InflatedPadding(titleView)
+        subtitlePadding = InflatedPadding(subtitleView)
+
         if (rightButton != null) {
             // Right button taps go to their own callback, separate from taps on the rest of the
             // header.
@@ -71,9 +85,12 @@
     }
 
     override fun setData(data: SnippetHeaderType2Data?) {
-        // Stored before the null check, so after a null bind the clicks report null while the
-        // views still show the previous content.
+        // Stored before the null check, so after a null bind the clicks report null, in line with
+        // the emptied header.
         this.data = data
+        // Content hidden by a null bind comes back here, before the calls below settle what each
+        // view shows.
+        setContentHidden(data == null)
         if (data == null) {
             return
         }
@@ -96,16 +113,49 @@
         ViewUtils2.bindTextSimple(subtitleView, ZTextData.build(36, data.subtitle, colorResId = R.color.sushi_grey_900))
 
         rightButton.setButtonData(data.rightButton)
-        // the container is hidden only when there is no image or its url is empty
-        if (data.image == null || data.image?.url?.isEmpty() == true) {
+        // the container is hidden when there is no image or its url is missing or empty
+        if (data.image?.url.isNullOrEmpty()) {
             imageContainer.visibility = GONE
             // When there is no image, the title and subtitle padding is set to zero on every side.
-            titleView.setPaddingRelative(0, 0, 0, 0)
-            subtitleView.setPaddingRelative(0, 0, 0, 0)
+            titlePadding.clear()
+            subtitlePadding.clear()
         } else {
             imageContainer.visibility = VISIBLE
+            // An earlier bind without an image may have cleared the padding.
+            titlePadding.restore()
+            subtitlePadding.restore()
             ViewUtils2.bindImageOrHide(image, data.image, null)
         }
+    }
+
+    /**
+     * Touches the views only when the state changes, so going from one data to the next leaves
+     * their visibility to the binding calls.
+     */
+    private fun setContentHidden(hidden: Boolean) {
+        if (contentHidden == hidden) {
+            return
+        }
+        contentHidden = hidden
+        val contentVisibility = if (hidden) GONE else VISIBLE
+        titleView.visibility = contentVisibility
+        subtitleView.visibility = contentVisibility
+        rightButton.visibility = contentVisibility
+        imageContainer.visibility = contentVisibility
+    }
+
+    /**
+     * Remembers the padding a view has at construction, so it can be cleared and put back.
+     */
+    private class InflatedPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun clear() = view.setPaddingRelative(0, 0, 0, 0)
+
+        fun restore() = view.setPaddingRelative(start, top, end, bottom)
     }
 
     companion object {
